Tapping the body of a row whose delete menu is slid open closes the menu and also opens the message. Someone who only wants to put the menu away ends up opening the message. Screens need an opt-in way to make such a tap only dismiss the menu. The default behaviour stays as it is.

Today the click listener on `groupLayout` does two things in order. If `menuIsOpen()` is true, it calls `closeMenu()`. It then always posts `new MessageClickEvent(0, helper.getAdapterPosition())`. So a tap meant to dismiss an open menu also opens the message.

Take a row at position 3 with its menu open. Tapping its content closes the menu and posts an event with kind 0 and position 3. With nothing open, the same tap just posts that event.

The flag only matters for the row whose own menu is open. Per its own comment, `onDownOrMove` runs at touch down on any row. For a different row it probably closes the open menu before the click fires, so the click sees no open menu and posts as it does now. On the row that owns the open menu, `onDownOrMove` leaves the menu alone, so the click is what finds it open. That is the case this change addresses.

I want this to be opt-in. The activity builds the adapter with just a context and a list, and it presumably expects every tap to open the message. So the default must keep posting the event. I add a private boolean, default false, with a public setter next to the `mMenu` field. A constructor parameter would force a change at the existing call site, and a setter does not. In the listener, once `closeMenu()` has run, the tap returns early when the flag is set. So a tap that finds a menu open only closes it, and the next tap opens the message. With the flag on, the position-3 example closes the menu and posts nothing.

The delete listener stays as it is. `tv_delete` can only be tapped on the row whose menu is open, and swallowing that tap would make delete take two taps. I extend the comment above the row listener to state the new case.

A test should pin down both settings. With the flag on and a menu open, one tap closes the menu, sets `mMenu` back to null and posts no event, and a second tap posts kind 0. With the flag off, the existing single-tap behaviour must hold.

@@ -40,6 +40,16 @@
     private SlidingButtonView mMenu = null;
 
     /**
+     * When true, a tap on a row's content that finds a menu open only closes that menu and posts
+     * no event. False by default, so such a tap both closes the menu and opens the message.
+     */
+    private boolean consumeTapWhenMenuOpen = false;
+
+    public void setConsumeTapWhenMenuOpen(boolean consume) {
+        this.consumeTapWhenMenuOpen = consume;
+    }
+
+    /**
      * Used only to read the screen width when a row is bound.
      */
     Context context;
@@ -65,10 +75,14 @@
         // The row's content group is set to the full screen width on every bind.
         helper.groupLayout.getLayoutParams().width = ScreenUtils.getScreenWidth(context);
         // Any open menu is closed before the event is posted, so a tap also dismisses a menu left
-        // open on another row.
+        // open on another row. With consumeTapWhenMenuOpen set, a tap that finds a menu open only
+        // closes it and posts nothing.
         helper.groupLayout.setOnClickListener(v -> {
             if (menuIsOpen()) {
                 closeMenu();
+                if (consumeTapWhenMenuOpen) {
+                    return;
+                }
             }
             EventBus.getDefault().post(new MessageClickEvent(0, helper.getAdapterPosition()));
         });
